The line texture can only draw a solid line. GLES 2.0 has no built-in line stipple, so anything that wants a dashed guide or grid line (for example a grid built from these lines) has no way to get one. The wanted option is a dash pattern: dash length and gap length in the same units as the end points, with the dashes starting at the start point and the last one cut off at the end point. Turning the pattern off must bring back today's solid line. Existing callers that never ask for dashes must render exactly as now.

Today the texture holds exactly six floats in `mVertices`, the start point followed by the end point. `setVerts` writes them in place and, if `loadTexture` has already run, copies them into `mVertexBuffer`. `onRender` passes `mVertices` to the `a_Position` attribute and draws `mVertices.length / DATA_POSITION_SIZE` vertices with `GL_LINES`. That is always two vertices, so one solid segment. Nothing in the class can break the line into pieces, and GLES 2.0 has no stipple state to do it at draw time.

A dashed line under `GL_LINES` is just more pairs of vertices. Each dash becomes its own start/end pair, and the draw call already takes its count from the array length. So the dashing can live entirely in how the vertex array is built.

I considered doing it in the fragment shader by discarding fragments along the line. That would mean a new shader or new uniforms on `FRAME_1`, which other textures probably share, and it would need the distance along the line as a varying. Generating the geometry on the CPU keeps the shader and its contract untouched. The cost is a few extra vertices per line, paid only when the end points or the pattern change.

To rebuild the vertices whenever either input changes, the end points must be kept apart from the drawn array. I add `mStart` and `mEnd` as three-float arrays. I store the coordinates by value rather than keeping the `Vector3F` objects, because callers build fresh vectors and may reuse them. I also add `mDashLength` and `mGapLength`, with zero meaning solid. A new public `setDashPattern(dashLength, gapLength)` sets them. If either value is zero or less, both are reset to zero, because a zero gap is just a solid line and a zero period would make the dash count loop never end. `setVerts` now stores the end points and calls a private `rebuildVertices`. `setDashPattern` calls it as well.

`rebuildVertices` computes the direction and length of the line. It keeps the solid two-vertex array when there is no pattern or when the whole line is no longer than one dash. Otherwise the period is dash plus gap. The count is the number of dash starts `i * period` that lie strictly before the length. Each dash runs from `i * period` to the smaller of `i * period + dash` and the length, which clips the last dash at the end point. I derive both the count and the positions from `i * period`, not from an accumulated sum, so the two passes cannot disagree through float drift. Positions come from interpolating each coordinate by the fraction along the line, so the dashes follow the line in any direction and in z.

Because the number of floats now changes, `mVertices` is replaced by a new array rather than resized. The fixed 24-byte buffer also no longer fits every case. A `fillVertexBuffer` helper reallocates the direct buffer, in native order as before, whenever its capacity differs from the array length. It then puts the floats in and rewinds to 0. `loadTexture` uses this helper instead of allocating inline, and still resets `mMMatrix`. The old comment promising six floats and 24 bytes becomes false, so it is reworded around three floats per vertex. The comment on the two-point layout of `mVertices` is replaced with one describing pairs per segment. The note that the buffer only exists after `loadTexture` moves into `rebuildVertices`, which is where that null check now sits.

Threading needs care. The setters are synchronized, but `onRender` is not. It reads `mVertices` once for the attribute and again for the draw count. If the array is swapped between those two reads, the draw count could come from a different array than the one handed to the attribute. So `onRender` reads the field once into a local and uses that for both. I also make `mVertices` volatile, so a fully built array published by the setter thread is seen by the render thread without locking. The array is filled completely before it is assigned, so the render side never sees a half-written one.

Take the line from (0,0,0) to (10,0,0). Today it gives six floats and a draw of 2 vertices, one segment. With `setDashPattern(2, 1)` the period is 3. The starts 0, 3, 6 and 9 are below 10 and 12 is not, so there are four dashes: 0–2, 3–5, 6–8, and 9–10, the last one clipped. That is 24 floats and a draw of 8 vertices. For a line of length 9 with the same pattern, the start at 9 is not strictly below 9, so there are three dashes and 6 vertices, with no zero-length dash at the end.

There are some edge cases. A degenerate line with both points equal has length 0, which is not greater than the dash length, so it takes the solid branch exactly as today. A line shorter than one dash stays a single solid segment, which is what the clipping would give anyway. Calling `setDashPattern` before any `setVerts` builds from the origin points and is harmless. A later `setVerts` rebuilds with the stored pattern. A very small dash on a long line produces many vertices. That is the caller's choice and scales linearly, so I do not add a cap.

The existing grid code constructs lines, calls `loadTexture`, then `setVerts`, and never asks for dashes. For them the pattern stays zero, the vertex array is still the start point then the end point, and the buffer is allocated once at 24 bytes and refilled in place. Color, width, blending, shader and uniforms are untouched, so they draw the same single solid segment. No public name changes. `setColor`, `setLineWidth`, `setVerts` and `loadTexture` keep their signatures.

The draw comment in `onRender` talks about six floats giving two vertices. It becomes a statement that each segment is a pair of three-float vertices, so a solid line is one pair and a dashed line one pair per dash. The `glDrawArrays` call itself keeps the same form, dividing the captured array's length by `DATA_POSITION_SIZE`.

A test should pin down a few things. With no pattern, the vertices equal exactly the two end points. The 10-unit and 9-unit examples above should give 8 and 6 vertices, with the last dash of the 10-unit line ending precisely at the end point. A diagonal line should put its dashes on the line. Passing 0 or a negative value for either argument should restore the two-vertex solid line. Changing the pattern after `loadTexture` should leave the buffer's capacity equal to the new array length, with its position at 0.

@@ -29,10 +29,16 @@
     private static final int VERTICES_DATA_STRIDE_BYTES     = DATA_POSITION_SIZE * Float.SIZE / Byte.SIZE;
 
     /**
-     * Start point in the first three floats and end point in the last three; both are at the
-     * origin until setVerts.
-     */
-    private float[] mVertices = new float[] {
+     * End points of the line as given to setVerts; both are at the origin until then.
+     */
+    private final float[] mStart = new float[] {0, 0, 0};
+    private final float[] mEnd = new float[] {0, 0, 0};
+
+    /**
+     * One pair of points per drawn segment: a solid line is the single pair from mStart to mEnd,
+     * a dashed line has one pair per dash. Replaced, never resized, when the segments change.
+     */
+    private volatile float[] mVertices = new float[] {
         0, 0, 0,
         0, 0, 0
     };
@@ -41,6 +47,12 @@
     private float mLineWidth = 1;
     private GlToolBox.Color mColor;
 
+    /**
+     * Length of each dash and of each gap, in the units of the end points; 0 draws a solid line.
+     */
+    private float mDashLength = 0;
+    private float mGapLength = 0;
+
     public LineTexture(iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
         setColor(color);
@@ -54,28 +66,85 @@
         mLineWidth = width;
     }
 
+    /**
+     * Draws the line as dashes of dashLength separated by gaps of gapLength, starting with a dash
+     * at the start point; a dash that would run past the end point is cut short there. A value of
+     * 0 or less for either draws the line solid again.
+     */
+    public synchronized void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            mDashLength = 0;
+            mGapLength = 0;
+        } else {
+            mDashLength = dashLength;
+            mGapLength = gapLength;
+        }
+        rebuildVertices();
+    }
+
     public synchronized void setVerts(Vector3F start, Vector3F end) {
-        mVertices[0] = start.x;
-        mVertices[1] = start.y;
-        mVertices[2] = start.z;
-        mVertices[3] = end.x;
-        mVertices[4] = end.y;
-        mVertices[5] = end.z;
+        mStart[0] = start.x;
+        mStart[1] = start.y;
+        mStart[2] = start.z;
+        mEnd[0] = end.x;
+        mEnd[1] = end.y;
+        mEnd[2] = end.z;
+        rebuildVertices();
+    }
+
+    private void rebuildVertices() {
+        float[] delta = new float[] {mEnd[0] - mStart[0], mEnd[1] - mStart[1], mEnd[2] - mStart[2]};
+        float length = (float) Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1]
+                + delta[2] * delta[2]);
+
+        float[] vertices;
+        if (mDashLength <= 0 || length <= mDashLength) {
+            // Solid, or too short to hold more than one dash: a single segment end to end.
+            vertices = new float[] {
+                mStart[0], mStart[1], mStart[2],
+                mEnd[0], mEnd[1], mEnd[2]
+            };
+        } else {
+            float period = mDashLength + mGapLength;
+            int count = 0;
+            while (count * period < length) {
+                count++;
+            }
+            vertices = new float[count * 2 * DATA_POSITION_SIZE];
+            for (int i = 0; i < count; i++) {
+                float from = (i * period) / length;
+                float to = Math.min(i * period + mDashLength, length) / length;
+                int base = i * 2 * DATA_POSITION_SIZE;
+                for (int k = 0; k < DATA_POSITION_SIZE; k++) {
+                    vertices[base + k] = mStart[k] + delta[k] * from;
+                    vertices[base + DATA_POSITION_SIZE + k] = mStart[k] + delta[k] * to;
+                }
+            }
+        }
+        mVertices = vertices;
 
         // The buffer exists only after loadTexture; before that the points are kept in the array
-        // and copied in at load. Rewinding to 0 makes the next read start at the first vertex.
+        // and copied in at load.
         if (mVertexBuffer != null) {
-            mVertexBuffer.put(mVertices).position(0);
-        }
+            fillVertexBuffer();
+        }
+    }
+
+    private void fillVertexBuffer() {
+        // Three floats of 4 bytes per vertex, in the device's byte order so GL reads the floats
+        // correctly. A new buffer is needed whenever the number of segments changes.
+        if (mVertexBuffer == null || mVertexBuffer.capacity() != mVertices.length) {
+            mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * Float.SIZE / Byte.SIZE)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // Rewinding to 0 makes the next read start at the first vertex.
+        mVertexBuffer.position(0);
+        mVertexBuffer.put(mVertices).position(0);
     }
 
     @Override
     public synchronized void loadTexture() {
-        // Six floats of 4 bytes each need a 24-byte direct buffer, in the device's byte order so
-        // GL reads the floats correctly.
-        mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * Float.SIZE / Byte.SIZE)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mVertexBuffer.put(mVertices).position(0);
+        fillVertexBuffer();
 
         Matrix.setIdentityM(mMMatrix, 0);
     }
@@ -105,8 +174,11 @@
         // parent's transforms.
         multiplyMatrix(mMvpMatrix, mMMatrix, parentMVMatrix, parentMVPMatrix);
 
+        // Read once so the attribute and the draw count use the same array even if a setter swaps
+        // it meanwhile.
+        float[] vertices = mVertices;
         shader.getProgramAttribute("a_Position").set(DATA_POSITION_SIZE, GLES20.GL_FLOAT, false,
-                VERTICES_DATA_STRIDE_BYTES, mVertices);
+                VERTICES_DATA_STRIDE_BYTES, vertices);
         shader.pushAttributes();
 
         shader.setUniformValue("u_MVPMatrix", mMvpMatrix);
@@ -114,9 +186,9 @@
         shader.setUniformValue("u_Color", mColor.mValue);
 
         GLES20.glLineWidth(mLineWidth);
-        // Six floats over three per vertex gives 2 vertices, which GL_LINES draws as a single
-        // segment.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertices.length / DATA_POSITION_SIZE);
+        // Each segment is a pair of three-float vertices, which GL_LINES draws on its own: one pair
+        // for a solid line, one pair per dash for a dashed line.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.length / DATA_POSITION_SIZE);
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("glDrawElements");
         }
